The text section of the alarm details view cuts every alarm text and every per-key text value at 50 characters. An operator reading a longer alarm sees only its start and may miss the part that says what to do. Long texts should continue on further rows, broken between words where possible, with the continuation of a per-key value lined up under that value. The section must not grow without limit, so a very long text may still be cut after a reasonable number of rows. Texts of up to 50 characters should look as they do today.

The text section has two ways of showing content. When the entry has a single text, one label is built from `NumberUtil.truncate(text, 50)` and placed on one row. Otherwise each key gets a caption, and its value goes through `NumberUtil.truncate(value, 50)` into the next column. In both cases one label is all the value ever gets, so whatever lies past the limit has nowhere to go.

The limit itself is sensible, because a single label with a very long string would push the details view wide. What is missing is a second dimension: the section is a grid that already moves down with `nextRow`, so a long text can use more rows at the same width. I therefore keep 50 as the length of a line and stop treating it as the length of the whole text.

The obvious cheaper options do not serve the reader as well. Raising 50 to a larger number only moves the cut and makes the panel wider. Putting the full text in a tooltip hides the important part behind a hover, and it depends on how the label widget treats tooltips, which I would have to check. Replacing the label with a text area would bring in a component with its own fonts, borders and colours, where the section currently uses `LabelWidget.createText`. Splitting the string and creating one such label per line keeps the look and needs nothing beyond the standard library.

The splitting belongs in one private helper, `wrapText`, because both branches need the same rule. While the remainder is longer than a line, it looks for the last space at or before index 50 and cuts there; without such a space it cuts hard at 50 characters. Searching from index 50 rather than 49 matters: a space at index 50 means that the first 50 characters form whole words and fit exactly. What follows is trimmed, so that no continuation row starts with the separating space.

Take the text "Temperature of the power unit is above the allowed limit, check the fan", which is 71 characters long. Today it is handed to `truncate` with 50, so the advice about the fan is lost. The word "allowed" ends at exactly 50 characters and a space sits at index 50, so the new first row reads "Temperature of the power unit is above the allowed" and the second reads "limit, check the fan". An unbroken value of 120 characters, such as a long identifier, has no space to use and comes out as rows of 50, 50 and 20 characters.

There has to be an upper bound, or one enormous diagnostic string could stretch the section far down the view. I set it at six rows, which is up to about 300 characters and should cover ordinary alarm sentences. The last row always goes through `NumberUtil.truncate` with the same 50, so a text that exceeds the bound is cut by the same utility as today, and whatever mark that method leaves for a cut text, if any, still appears. An unbroken 400-character value gives five full rows, and the remaining 150 characters are then truncated in the sixth.

Passing the last row through `truncate` also protects the short case. A text of 50 characters or fewer never enters the loop, so the helper returns a single element that is exactly `NumberUtil.truncate(text, 50)`, the same call as now. That includes the empty string, which still yields one label, so a key with an empty value keeps its row. Only a text longer than 50 has its outer whitespace trimmed before it is split. That guarantees that a remainder never begins with a space, so a search for a space cannot return index 0 and produce an empty row, and it also means that no remainder ends up blank.

The key branch needs more care with layout than the single text. A non-empty value is followed by a further label in a third column, and that label should stay beside the start of the value. So the first line goes where the value label goes today, the third column follows as before, and only then do the continuation lines get their own rows. Each of those calls `nextRow` and then `nextColumn`, leaving the caption column empty. The third column sets a left inset of 7, so the continuation has to set its inset back to 12 or it would sit out of line with the first part of the value.

The single text is simpler, since it has no caption. Every line takes a new row with the same weight and insets as the present label, inside a loop over the wrapped lines. For a short text that loop runs once and does what the present code does.

The `showEmptyValues` flag ends the key loop early. The `break` stays at the end of the loop body, after the continuation rows, so a long first value is shown in full up to the six-row bound before the loop stops. The comment there speaks of the first row, which is no longer precise once a key can take several, and the class description says the same about the text loop, so both should speak of the first key shown. The comment that promises one row per key has to change as well.

Some things I leave alone on purpose. Line breaks inside a text are not treated as places to split, because honouring them would alter short texts too. A hard cut counts `char` values, so in an unbroken run it could separate a surrogate pair, a rare case that I accept for labels of this kind.

A test should pin down the boundaries: a text of exactly 50 characters gives one row, the 71-character sentence gives the two rows above, an unbroken 120-character value gives three, and an unbroken 400-character one stops at six. For the key branch it should check that continuation labels sit in the value's column, that the third-column label shares a row with the first line, and that the next caption starts below the last continuation row. A check with `showEmptyValues` set should confirm that a long first value still gets its further rows and that no second key follows.

@@ -6,7 +6,8 @@
  * rebuilds the attribute grid, then sets the cause and detail rows, then rebuilds the text
  * section, and finally passes the entry to the superclass. The static
  * BtsAlarmEntry.showEmptyValues flag changes several of these steps: empty cause and detail rows
- * stay visible, and the attribute and text loops stop after their first row.
+ * stay visible, the attribute loop stops after its first row, and the text loop stops after the
+ * first key it shows. Long alarm texts are wrapped over several rows of the text section.
  */
 package com.nokia.em.bts.common.view.alarm;
 
@@ -25,12 +26,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JPanel;
 
 public class AlarmDetailPanel extends AbstractAlarmDetailsView {
+    /** Longest piece of alarm text, in characters, that is put on one row of the text section. */
+    private static final int TEXT_LINE_LENGTH = 50;
+
+    /** Most rows that one alarm text may take, so a huge text cannot stretch the view. */
+    private static final int MAX_TEXT_LINES = 6;
+
     private static final Translator translator;
 
     protected LabelWidget causeLabel;
@@ -294,17 +303,18 @@
         // A single text takes priority: when getText is non-null, the per-key values are never
         // shown.
         if (text != null) {
-            LabelWidget contentTextValueLabel = LabelWidget.createText(NumberUtil
-                    .truncate(text, 50));
-
-            c.nextRow();
-            c.weightx = 1.0;
-            c.insets = new Insets(0, 12, 0, 12);
-            textPanel.add(contentTextValueLabel, c);
+            for (String line : wrapText(text)) {
+                LabelWidget contentTextValueLabel = LabelWidget.createText(line);
+
+                c.nextRow();
+                c.weightx = 1.0;
+                c.insets = new Insets(0, 12, 0, 12);
+                textPanel.add(contentTextValueLabel, c);
+            }
         } else {
-            // Each key yields one row: a translated caption, its value passed through
-            // NumberUtil.truncate with a limit of 50, and a third column when the value is
-            // non-empty.
+            // Each key yields a row with a translated caption, the first line of its wrapped
+            // value, and a third column when the value is non-empty. Further lines of the value
+            // follow on rows of their own, below the first line.
             for (String key : entry.getTextKeys()) {
                 String value = entry.getTextValue(key);
                 // Null values are always skipped. Pairs that AlarmUtil.matchesPair accepts are
@@ -334,8 +344,8 @@
                 c.fill = GridBagConstraints.HORIZONTAL;
                 c.insets = new Insets(0, 12, 2, 0);
 
-                LabelWidget contentTextIDValueLabel = LabelWidget.createText(NumberUtil
-                        .truncate(value, 50));
+                List<String> valueLines = wrapText(value);
+                LabelWidget contentTextIDValueLabel = LabelWidget.createText(valueLines.get(0));
                 textPanel.add(contentTextIDValueLabel, c);
 
                 if (value != null && !"".equals(value)) {
@@ -349,13 +359,47 @@
                             .createText(strings[11]);
                     textPanel.add(contentTextIDValuesLabel, c);
                 }
-                // With showEmptyValues set, the loop ends after the first row it adds, and skipped
-                // keys do not count.
+
+                // Continuation lines leave the caption column empty and repeat the insets of the
+                // first line, so the whole value is aligned.
+                for (String line : valueLines.subList(1, valueLines.size())) {
+                    c.nextRow();
+                    c.nextColumn();
+                    c.gridwidth = 1;
+                    c.weightx = 1.0;
+                    c.fill = GridBagConstraints.HORIZONTAL;
+                    c.insets = new Insets(0, 12, 2, 0);
+                    textPanel.add(LabelWidget.createText(line), c);
+                }
+                // With showEmptyValues set, the loop ends after the first key it shows, with all
+                // of that key's rows, and skipped keys do not count.
                 if (showEmptyValues) {
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Splits a text into the lines shown for it, at least one and at most MAX_TEXT_LINES. Lines
+     * break at the last space that fits, or in the middle of a word longer than a line. Text left
+     * over for the last line is cut by NumberUtil.truncate.
+     */
+    private static List<String> wrapText(String text) {
+        List<String> lines = new ArrayList<String>();
+        // Only a text that needs wrapping is trimmed; after that no remainder starts with a space.
+        String rest = text.length() > TEXT_LINE_LENGTH ? text.trim() : text;
+        while (rest.length() > TEXT_LINE_LENGTH && lines.size() < MAX_TEXT_LINES - 1) {
+            // A space right after a full line counts too, since it is not part of the line.
+            int end = rest.lastIndexOf(' ', TEXT_LINE_LENGTH);
+            if (end < 0) {
+                end = TEXT_LINE_LENGTH;
+            }
+            lines.add(rest.substring(0, end));
+            rest = rest.substring(end).trim();
+        }
+        lines.add(NumberUtil.truncate(rest, TEXT_LINE_LENGTH));
+        return lines;
     }
 
     /**
